An ad row counts its impression as soon as any sliver of the ad container is on screen, so a row that only peeks in at the edge of a list counts the same as one the user can actually see. Screens have no way to ask for a stricter rule. Let whoever builds the row optionally say what percentage of the ad, from 0 to 100, must be visible before the impression is sent, and reject values outside that range. Rows that differ only in this setting should not compare as equal. Screens that give no percentage must keep today's behaviour exactly.

The impression decision sits in the scroll callback. Once the request has been reported, the code takes adContainer from the row's binding, asks ViewExtensions.getVisiblePercent how much of it is showing, and sends the impression when that value is greater than 0. It then sets impressionSent, which stops any repeat. The bound is a literal, and the constructor takes only an ad and a listener, so nothing outside the class can influence it.

The effect is that the weakest possible sighting uses up the one impression. If the first callback finds the container at 5 percent, 5 > 0 holds, onAdImpression runs and the flag is set. Whether the user then scrolls on to see the whole ad or turns back makes no difference. For a placement where a sighting should mean something, the caller needs to be able to raise that bar.

I want the minimum to be a property of the item, fixed when it is built. The rows are created in many places, among them the home feed, search results, favourites and the ranking screen, and those placements need not agree on one number. Raising the literal for everybody would silently change what all of them count, which is not wanted. A setter would also work, but it would allow the rule to move after the impression has gone out, and the ad and the listener are already constructor arguments, so a third one fits the way the class is configured.

Existing callers pass an ad and a listener, some of them with a null listener. That two-argument form has to stay and mean the same thing, so it delegates to the fuller constructor with 0. The new form takes an int in third place. That differs in argument count from the present one, so a null listener stays unambiguous and no call has to be rewritten.

The comparison needs some care. "At least the minimum" is the natural reading of a percentage, so with 50 a container at exactly 50 should count. With a minimum of 0, though, a bare "at least" test would accept a container that is entirely off screen, because 0 >= 0 is true. I therefore keep the existing greater-than-zero test and add the minimum beside it. With 0 the second test is satisfied by everything that passes the first, which leaves exactly today's rule.

Some values make this concrete. Today a reading of 0 sends nothing and a reading of 5 or 30 sends the impression. With the default of 0 the same three readings give the same three results. With a minimum of 50, readings of 0, 5, 30 and 49 all send nothing and leave impressionSent false, so the next scroll callback checks again; a reading of 50 or 80 sends the impression and sets the flag. The request report does not depend on visibility and still goes out on the first callback.

I hold the reading in a double before comparing it. The present code only ever compares the result with 0, and a double takes a whole or a fractional percentage without rounding, so a fractional reading just above 0 still counts under the default, as it does now.

A minimum above 100 could never be met, and the row would quietly never count an impression. A negative one would behave like 0 and hide a mistake. Both are programming errors, so the constructor throws an IllegalArgumentException that includes the offending value. 100 itself is legal, but a container larger than the space it scrolls in can probably never reach it, so the constructor comment warns about that and leaves the choice to the caller.

The minimum also belongs in equality. Equality today compares ad and listener, and the item id is the ad's hash code, so a rebuilt row with the same ad and listener but a different minimum would look unchanged, and a list update could probably leave the old item attached with its old rule. Comparing the minimum as well avoids that. In hashCode I simply add it: an ad hash of 5 with a null listener still gives 155 at the default, and gives 205 with a minimum of 50. The id stays tied to the ad alone, so such a pair is still recognised as the same row with different content. I leave the toString text alone and say so in the comment on equality.

Tests should pin the default first: nothing at 0, one impression at the smallest visible share. With a minimum of 50 they should check 49 and 50, that a reading below the minimum does not block a later one, and that further callbacks send nothing more. They should also cover -1 and 101 being rejected, 0 and 100 being accepted, and two items with the same ad and listener being equal only when their minimums match.

@@ -51,10 +51,15 @@
      */
     private boolean adLoadNotified;
     /**
-     * Set once any part of the ad container has been seen visible; reset together with
-     * adLoadNotified on a refreshable reload.
+     * Set once enough of the ad container, as minVisiblePercent defines it, has been seen visible;
+     * reset together with adLoadNotified on a refreshable reload.
      */
     private boolean impressionSent;
+    /**
+     * Share of the ad container, from 0 to 100, that has to be on screen before the impression is
+     * sent; at 0 any visible part is enough.
+     */
+    private final int minVisiblePercent;
     private final Lazy paymentRepository;
     /**
      * Replayed on every bind, so a row whose ad failed stays collapsed when it is rebound; the
@@ -77,11 +82,27 @@
     private ItemDfpAdBinding boundBinding;
 
     public DfpAdGroupieItem(DfpAd ad, Function0 listener) {
+        // A minimum of 0 sends the impression as soon as any part of the ad is visible.
+        this(ad, listener, 0);
+    }
+
+    /**
+     * Lets the caller hold the impression back until at least minVisiblePercent of the ad
+     * container is on screen. Example: with 50, a row seen at 30% sends nothing and a later scroll
+     * at 50% sends the impression. A container larger than its viewport may never reach high
+     * values such as 100.
+     */
+    public DfpAdGroupieItem(DfpAd ad, Function0 listener, int minVisiblePercent) {
         // The Groupie item id is the ad's hash code, so items wrapping equal ads share an id.
         super(ad.hashCode());
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A minimum above 100 could never be reached, so the impression would silently be lost.
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, was " + minVisiblePercent);
+        }
         this.ad = ad;
         this.listener = listener;
+        this.minVisiblePercent = minVisiblePercent;
         org.koin.mp.KoinPlatformTools koinTools = org.koin.mp.KoinPlatformTools.INSTANCE;
         this.paymentRepository = LazyKt.lazy(koinTools.defaultLazyMode(), () -> getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CommonPrefs.class), null, null));
         this.abTestRepository = LazyKt.lazy(koinTools.defaultLazyMode(), () -> getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null));
@@ -286,8 +307,9 @@
 
     /**
      * Reports the ad request on the first scroll callback and the impression on the first callback
-     * where the container is partly visible; each flag then blocks repeats. Example: 0% visible at
-     * the first scroll reports only the request; a later scroll at 30% sends the impression.
+     * where the container is visible and reaches minVisiblePercent; each flag then blocks repeats.
+     * Example with a minimum of 0: 0% visible at the first scroll reports only the request; a later
+     * scroll at 30% sends the impression. With a minimum of 50 the scroll at 30% sends nothing yet.
      */
     private static final void checkImpression(DfpAdGroupieItem dfpAdGroupieItem, com.xwray.groupie.viewbinding.GroupieViewHolder bindingViewHolder) {
         Intrinsics.checkNotNullParameter(dfpAdGroupieItem, "this$0");
@@ -299,7 +321,10 @@
         if (!dfpAdGroupieItem.impressionSent) {
             FrameLayout frameLayout = ((ItemDfpAdBinding) bindingViewHolder.binding).adContainer;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "viewHolder.binding.adContainer");
-            if (ViewExtensions.getVisiblePercent(frameLayout) > 0) {
+            double visiblePercent = ViewExtensions.getVisiblePercent(frameLayout);
+            // The test against 0 stays separate, so a minimum of 0 does not count a container that
+            // is entirely off screen.
+            if (visiblePercent > 0 && visiblePercent >= dfpAdGroupieItem.minVisiblePercent) {
                 dfpAdGroupieItem.ad.onAdImpression();
                 dfpAdGroupieItem.impressionSent = true;
             }
@@ -362,7 +387,8 @@
     }
 
     /**
-     * Equality uses only ad and listener, the same fields as hashCode and toString.
+     * Equality uses ad, listener and minVisiblePercent, the same fields as hashCode; toString shows
+     * only ad and listener.
      */
     @Override
     public boolean equals(Object obj) {
@@ -373,7 +399,8 @@
             return false;
         }
         DfpAdGroupieItem dfpAdGroupieItem = (DfpAdGroupieItem) obj;
-        if (!Intrinsics.areEqual(ad, dfpAdGroupieItem.ad) || !Intrinsics.areEqual(listener, dfpAdGroupieItem.listener)) {
+        if (!Intrinsics.areEqual(ad, dfpAdGroupieItem.ad) || !Intrinsics.areEqual(listener, dfpAdGroupieItem.listener)
+                || minVisiblePercent != dfpAdGroupieItem.minVisiblePercent) {
             return false;
         }
         return true;
@@ -381,8 +408,9 @@
 
     @Override
     public int hashCode() {
-        // Example: ad hash 5 and listener null give 5 * 31 + 0 = 155.
-        return (ad.hashCode() * 31) + (listener == null ? 0 : listener.hashCode());
+        // Example: ad hash 5 and listener null give 5 * 31 + 0 = 155 with a minimum of 0, and 205
+        // with a minimum of 50.
+        return (ad.hashCode() * 31) + (listener == null ? 0 : listener.hashCode()) + minVisiblePercent;
     }
 
     @Override
